The Go version helpers do not understand the unstable form of gopkg.in names, such as gopkg.in/a/b.v3-unstable. The name plainly states major 3, yet its major version is not read, and a v3 release asked for as incompatible gets +incompatible appended. Such names should be treated as the same major as gopkg.in/a/b.v3 wherever name and version are compared. Also, when a project name is built for major 2 or higher, gopkg.in names should keep their own .vN form, qualifier included, instead of gaining a /vN ending. Names on other hosts must behave as they do now.

gopkg.in does not follow the usual Go rule of a /vN path ending. It puts the major version in a selector at the end of the package name, so gopkg.in/a/b.v3 is major 3. The service also accepts a qualified selector, .v3-unstable, for pre-release work on that same major. For version rules, the two forms mean the same number. The helpers here know the first form and miss the second.

The clearest miss is in getGoPkgInMajorProjectVersion. It lowercases the name and tests it against ^.*.v\d+ with String.matches, which requires the whole string to fit. With gopkg.in/a/b.v3 the digits are the end of the string and 3 is parsed. With gopkg.in/a/b.v3-unstable the text after the digits makes the match fail, so the parsing branch is never entered and the 3 is ignored.

That matters because the gopkg.in fetcher compares this number with the major of the requested version. For the unstable name and v3.1.0 the two numbers differ today, although name and version agree. Once the qualifier is set aside before the regular expression runs, the method sees gopkg.in/a/b.v3 and yields 3, so the comparison is between 3 and 3.

getCorrectModuleVersion has the same blind spot in a different shape. When the major is at least 2 and incompatible is true, it looks for a name ending in v plus the major. For gopkg.in/a/b.v3-unstable and v3.0.0 the ending is unstable, not v3, so the result today is v3.0.0+incompatible. That is wrong, because the name already declares major 3. Under the new condition the name is reduced to gopkg.in/a/b.v3 first, endsWith succeeds, and v3.0.0 comes back untouched.

getMajorProjectVersion and isCompatibleGoModuleNaming only delegate to overloads that also take the log wrapper. Those overloads already deal with gopkg.in names, going by the comment on the first of them, but they probably trip over the qualifier too. I do not want to depend on what they make of it. If I pass them the name without the qualifier, they receive a form they are already meant to handle, and the answer for the unstable name is by construction the answer for the stable one.

This points to one small private step that turns the qualified name into the plain one, used at each of the four places. The alternative is to widen each check on its own: a longer regular expression in one method, a second endsWith in another, and something else again for the delegating pair. That would spread knowledge of the qualifier over several spots, and the delegating methods have no check of their own to widen.

The step has to be strict about the host. A repository elsewhere may well be called b.v3-unstable, and there the ending is just part of a name with no version meaning. So the new pattern begins with gopkg.in and a slash, with the dot in the host escaped, and matches against the full name. For example.com/a/b.v3-unstable nothing matches, the name is returned as it is, and every helper gives its present answer.

Null needs a thought, since a matcher cannot be created on it. The two delegating methods pass null straight on today, and whatever their targets do with it should not change. The new step therefore hands null back. In getCorrectModuleVersion a null name with a v3 version and incompatible set fails on the endsWith call now, and it still fails there afterwards. getGoPkgInMajorProjectVersion already guards against empty input before it gets that far.

Letter case deserves care as well. getGoPkgInMajorProjectVersion lowercases so that .V2 reads like .v2, so a name with -Unstable should not be a surprise. I make the pattern case-insensitive and keep the lowercasing where it is. The step only cuts the qualifier and leaves the remaining characters alone, so the case-sensitive endsWith in getCorrectModuleVersion judges b.V3-unstable exactly as it judges b.V3.

The remaining piece is getProjectNameForV2Module, which promises a name with /v2+ at the end. That is right for github.com/a/b/v2 with v3.1.0, which becomes github.com/a/b/v3. For gopkg.in/a/b.v3-unstable with v3.1.0 it produces gopkg.in/a/b.v3-unstable/v3, a path gopkg.in does not use for a module. The stable form suffers equally: gopkg.in/a/b.v2 with v3.1.0 becomes gopkg.in/a/b.v2/v3.

Fixing only the unstable case there would be odd, as the stable name would still get a second major stuck to its end. So any gopkg.in name with a selector has the number inside the selector replaced, and the qualifier is kept. The first example then stays gopkg.in/a/b.v3-unstable and the second becomes gopkg.in/a/b.v3. Here the qualifier must not be dropped, since the result is a name to look up and the two forms point at different content.

This is the one place where results for ordinary gopkg.in names change, so I want to be sure nobody leans on the old ones. The git fetcher has a condition that excludes names containing the gopkg.in prefix, which suggests the /vN form was never wanted for them. Other users of the method still have to be checked. A gopkg.in name with no selector at all does not match the new pattern and continues through the existing /vN handling.

The three parts of the pattern serve both needs. The text before the number and the number together give the plain name, while the text before the number, a new major and the qualifier give the rebuilt name. I let the last group match an empty string instead of leaving it optional, because an optional group yields null and would put the word null into the rebuilt name of every stable project.

Tests should pin the pairs: for the stable and unstable spelling of the same package, getMajorProjectVersion, getGoPkgInMajorProjectVersion and isCompatibleGoModuleNaming must agree, and v3.0.0 with incompatible set must come back bare for both. A v3.0.0 asked of gopkg.in/a/b.v2-unstable must still gain +incompatible, because the majors differ. The rebuilt names need the two examples above plus a two-digit major. Finally, example.com/a/b.v3-unstable should show that another host keeps its suffix and its /vN ending.

@@ -28,6 +28,15 @@
      * Needs a slash after the host, and anything may follow, so "gopkg.in/" alone matches.
      */
     private static final Pattern GOPKGIN_PATTERN = Pattern.compile("(?:gopkg.in\\/(?:.*))");
+    /**
+     * Matches a gopkg.in name ending in its version selector, ".v3" or ".v3-unstable". The groups
+     * are the text up to the major number, the number itself, and the qualifier, which is empty
+     * when the name has none.
+     * The host is part of the pattern, so a repository elsewhere whose name happens to end the same
+     * way does not match.
+     */
+    private static final Pattern GOPKGIN_SELECTOR_PATTERN = Pattern.compile(
+            "(gopkg\\.in\\/.+\\.v)(\\d+)((?:-unstable)?)", Pattern.CASE_INSENSITIVE);
     /**
      * Needs at least one slash.
      */
@@ -58,8 +67,10 @@
     public static String getCorrectModuleVersion(String projectName, String version, boolean incompatible) {
         int majorVersion = getMajorVersion(version);
         if (majorVersion >= 2 && incompatible) {
-            // Any name ending in v<major> counts, both the /v3 and the gopkg.in .v3 forms.
-            if (projectName.endsWith("v" + majorVersion) || version.endsWith("+incompatible")) {
+            // Any name ending in v<major> counts, both the /v3 and the gopkg.in .v3 forms. The
+            // gopkg.in .v3-unstable form states the same major, so it counts as well.
+            String plainName = dropUnstableQualifier(projectName);
+            if (plainName.endsWith("v" + majorVersion) || version.endsWith("+incompatible")) {
                 return version;
             }
             return version + "+incompatible";
@@ -86,19 +97,30 @@
 
     /**
      * Get the major project version for compatible project names (gopkg.in or end with /v2+)
+     * An unstable gopkg.in name is read like its stable form, so "gopkg.in/a/b.v3-unstable" gives
+     * the same major as "gopkg.in/a/b.v3".
+     *
+     * @param project - project name
+     * @return The major version stated by the project name
      */
     public static int getMajorProjectVersion(String project) {
-        return getMajorProjectVersion(project, logWrapper);
+        return getMajorProjectVersion(dropUnstableQualifier(project), logWrapper);
     }
 
     /**
      * Get the major package version for gopkg.in project names (gopkg.in/v2+)
      * This method does not consider /v2+ package versions like getMajorProjectVersion.
+     * Both "gopkg.in/a/b.v3" and "gopkg.in/a/b.v3-unstable" are major 3. A name without such an
+     * ending is major 1.
+     *
+     * @param project - project name
+     * @return The major version in the gopkg.in selector, or 1 when there is none
      */
     public static int getGoPkgInMajorProjectVersion(String project) {
         if (!StringUtils.isEmpty(project)) {
+            // The check below wants the name to end in digits, so the qualifier has to go first.
             // Lowercased so ".V2" is treated like ".v2".
-            project = project.toLowerCase();
+            project = dropUnstableQualifier(project).toLowerCase();
             // In-order to keep backward compatibility with the gopkg.in naming.
             if (project.matches("^.*.v\\d+")) {
                 String major = project.substring(project.lastIndexOf(".v") + 2);
@@ -116,12 +138,34 @@
 
     /**
      * Check if the module naming is to be follow with Go official module guidelines.
+     * An unstable gopkg.in name is judged like its stable form, because both state the same major
+     * version.
      *
      * @param projectName - Module name.
      * @param version     - Module version.
      */
     public static boolean isCompatibleGoModuleNaming(String projectName, String version) {
-        return isCompatibleGoModuleNaming(projectName, version, logWrapper);
+        return isCompatibleGoModuleNaming(dropUnstableQualifier(projectName), version, logWrapper);
+    }
+
+    /**
+     * Drop the "-unstable" qualifier of a gopkg.in name, "gopkg.in/a/b.v3-unstable" becomes
+     * "gopkg.in/a/b.v3". This is meant for comparing major versions only. The two names point at
+     * different content, so the result must not be used to look the module up.
+     *
+     * @param projectName - project name, may be null
+     * @return The name without the qualifier. Null, names of other hosts and gopkg.in names without
+     * a version selector are returned unchanged.
+     */
+    private static String dropUnstableQualifier(String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        Matcher matcher = GOPKGIN_SELECTOR_PATTERN.matcher(projectName);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+        return projectName;
     }
 
     /**
@@ -129,13 +173,20 @@
      *
      * @param projectName - project name
      * @param version     - module version
-     * @return Project name with /v2+ at the end, in-case of major version 2+.
+     * @return Project name with /v2+ at the end, in-case of major version 2+. A gopkg.in name with a
+     * version selector gets the major version in that selector instead, and keeps its "-unstable"
+     * qualifier if it has one.
      */
     public static String getProjectNameForV2Module(String projectName, String version) {
         int majorVersion = getMajorVersion(version);
         // "github.com/a/b/v2" with "v3.1.0" becomes "github.com/a/b/v3". A null name, or a major
         // below 2, is returned unchanged.
         if (projectName != null && majorVersion >= 2) { // Major version 2 or greater.
+            // "gopkg.in/a/b.v2" with "v3.1.0" becomes "gopkg.in/a/b.v3", without a /v3 at the end.
+            Matcher selectorMatcher = GOPKGIN_SELECTOR_PATTERN.matcher(projectName);
+            if (selectorMatcher.matches()) {
+                return selectorMatcher.group(1) + majorVersion + selectorMatcher.group(3);
+            }
             // First, if the URL already have version prefix, remove it.
             Matcher matcher = COMPATIBLE_PATTERN.matcher(projectName);
             // Strips any existing /vN first, so an old major suffix is replaced, not stacked.
